An auction that ended more than ninety seconds ago still offers the video way of bidding, as if there were plenty of time left. Once the ending time has passed, only the ingots mode should be offered. The time difference that screens read must stay as it is.

The bid mode is chosen in `initEnterBidMode`, which asks `getAuctionTimeDifference` for a number of milliseconds and picks `VIDEOS_INGOTS` when it is above 90000. The variable is called `moreThanMinuteAndHalf`, so the intent is clearly time left. But the method returns `Math.abs` of ending time minus server time, which is a distance and says nothing about direction. An auction well in the past therefore looks just like one well in the future.

With an ending time 120000 ms ahead, the present lines compare 120000 with 90000 and give `VIDEOS_INGOTS`, which is right. With an ending time 120000 ms in the past, the absolute value is again 120000 and the result is again `VIDEOS_INGOTS`, which is wrong. Keeping the sign makes the second case -120000, so it gives `INGOTS_ONLY`, while the first is untouched. An auction that ended 1000 ms ago already gives `INGOTS_ONLY` today, but only because the distance happens to be small.

The shortest remedy would be to drop `Math.abs` from `getAuctionTimeDifference`, but that method is public and the auction detail screen reads it for its own time difference, so a negative value could upset it. I prefer to move the parsing and the subtraction into a private method that returns the signed value, let the public one take the absolute value of that, and have the bid mode use the signed one. This avoids a second copy of the date parsing, and what callers receive from the public method is the same number as before.

The boundary stays strict: exactly 90000 ms left still gives `INGOTS_ONLY`, and 91000 still gives `VIDEOS_INGOTS`. A test should add an ending time 120000 ms before server time, expecting `INGOTS_ONLY` from the bid mode and a positive 120000 from `getAuctionTimeDifference`, so that both meanings are pinned. The comments beside the threshold and the absolute value need to follow, since the two notions are now separate.

@@ -131,8 +131,9 @@
 
   private void initEnterBidMode() {
     // The threshold is in milliseconds, so 90000 is ninety seconds: 120000 ms left gives
-    // VIDEOS_INGOTS, while exactly 90000 gives INGOTS_ONLY.
-    boolean moreThanMinuteAndHalf = getAuctionTimeDifference(currentAuction.getEndingTime()) > 90000;
+    // VIDEOS_INGOTS, while exactly 90000 gives INGOTS_ONLY. An ending time already past counts as
+    // negative time left, so it gives INGOTS_ONLY however long ago it was.
+    boolean moreThanMinuteAndHalf = getAuctionRemainingTime(currentAuction.getEndingTime()) > 90000;
     if (moreThanMinuteAndHalf) {
       enterBidModeSubject.onNext(EnterBidMode.VIDEOS_INGOTS);
     } else {
@@ -337,6 +338,12 @@
   // endregion
 
   public long getAuctionTimeDifference(String auctionEndingTime) {
+    // The absolute value is taken, so the result is the distance in milliseconds from server time
+    // to the ending time, whether the ending is ahead or already past.
+    return Math.abs(getAuctionRemainingTime(auctionEndingTime));
+  }
+
+  private long getAuctionRemainingTime(String auctionEndingTime) {
     SimpleDateFormat sdf = Utils.getStandardDateFormatter();
 
     Date auctionDate = null;
@@ -347,9 +354,8 @@
     }
     Date serverTime = new Date(BaseApplication.getInstance().getServerTime());
 
-    // The absolute value is taken, so the result is the distance in milliseconds from server time
-    // to the ending time, whether the ending is ahead or already past.
-    return Math.abs(auctionDate.getTime() - serverTime.getTime());
+    // Milliseconds left until the ending time, negative once it is past.
+    return auctionDate.getTime() - serverTime.getTime();
   }
 
   public int joinAuctionMessage(GoldenSession goldenSession, AuctionBundle auctionBundle, boolean joinForFree) {
